When the upgrade download fails, the service removes its progress notification and stops without a word. The same happens when the download "completes" but leaves a missing or empty file. The user sees the progress bar vanish and has no idea whether the update worked, and the only way to try again is to wait for the app to offer the upgrade again. After a failure there should be a notification saying the download failed. Tapping it should start the same download again, and it should go away once tapped.

Today the service has two ways to end without installing. In `onException`, which runs on the download worker thread, the only work is `manager.cancel(NOTIFICATION_ID)` followed by `stopSelf()`. In `onCompleted`, the notification is cancelled first. A file that is missing or has a length of zero or less then leads straight to `stopSelf()` and a return. In both cases the notification the user was watching disappears and nothing replaces it. The comment on `onException` even says the service stops without telling the user. That is the gap I want to close.

Take an example. A download breaks off after 3,000,000 of 12,000,000 bytes. Its last progress refresh showed 25 percent. `onException(ex, 3000000, 12000000)` cancels notification 1 and stops, so the shade is empty. Under the new code, the same call cancels the progress notification and then posts a failure notification under the same id, and then stops. That notification says the download failed and that tapping retries. A second case is a completed download whose file exists but has length 0. Today that is cancelled silently. With the change it ends the same way as the exception.

Retrying needs the download URL and version that came with the start intent. Right now those are locals in `onStartCommand`, named `appDownloadUrl` and `appVersion`, and they are passed to `DownloadTask` and then forgotten. I keep copies in two new fields, set right after the extras are read. The retry intent is a plain explicit intent for `UpgradeService` that carries those two values under the same extra keys, "appDownloadUrl" and "appVersion". A tap therefore goes through exactly the path a normal start takes. The caller in the common Android helper builds its start intent for `UpgradeService` the same way, so nothing about how callers start the service changes.

I wrap the retry intent in `PendingIntent.getService` with request code 0 and `FLAG_UPDATE_CURRENT`. With one fixed request code there is only ever one retry pending intent. The flag makes it carry the extras of the most recent failure, not stale ones from an earlier start. On Android 8.0 and later, a pending intent fired from a notification tap probably gets the short allowance the system gives for starting a service from the background. That still has to be checked on a device, but it is the standard pattern for notification actions.

I build the failure notification in one private helper, so `onException` and the empty-file branch of `onCompleted` share it. The helper inflates the same `notification_download` layout and sets `load_text` to a failure message. It hides `progress_load` with `View.GONE`, because a half-filled bar means nothing once the download has stopped. Reusing the layout keeps the failed state looking like the progress state, and it fits the pre-8.0 branch. That branch sets notification fields directly and gives the text only through `contentView`. I keep the same two-branch shape as `onStartCommand`. On Android 8.0 and later, a `Notification.Builder` sets the custom view, the small icon, a ticker, the content intent, auto-cancel and the channel. Earlier versions set `icon`, `tickerText`, `contentView`, `contentIntent` and `FLAG_AUTO_CANCEL` on a bare `Notification`.

The channel id is the literal "linlang_notification_channel_01", and it lives only as a local in `onStartCommand`. The failure notification has to post to the same channel, so I lift the literal into a private constant and have the local `id` take its value. The string itself does not change, so the channel already created on devices stays the one in use. The comment saying the same id names the channel and is set on the builder stays true. The channel is always created in `onStartCommand` before any download callback can fire, so it exists by the time the failure notification goes up.

I post the failure notification under `NOTIFICATION_ID`. The class comment says that one fixed id means each notify replaces the same notification. That works here too. A retry that starts a new download calls `manager.notify(NOTIFICATION_ID, notification)` with a fresh progress notification, which replaces the failure notice, and its freshly inflated layout shows the progress bar again. In `onException` I keep the existing `cancel` before posting. It is harmless and keeps the removal of the progress notification explicit. I add no default sound to the failure notice. The channel is `IMPORTANCE_LOW`, and the pre-8.0 path leaves `defaults` unset.

Threading needs care because `onException` runs on the worker thread. `NotificationManager.notify` and `PendingIntent.getService` can be called from any thread, and `RemoteViews` is only a parcelable description, so building it off the main thread is fine. This is also why I use a notification rather than a toast. A toast from that thread would need a looper, and it would vanish on its own instead of waiting for the user.

Edge cases. If the service was started without a URL extra, the stored URL is null. The retry then passes null again, which is exactly what the first start did, so I invent no new behaviour there. If a second start arrives before the first download fails, the fields hold the latest extras, and a retry uses those. That seems right for an upgrade flow. Tapping the notification clears it through auto-cancel, so nothing lingers after a retry. The successful path is untouched: the installer intent, the FileProvider authority and the `stopSelf()` after `startActivity` all stay as they are.

I also considered retrying automatically inside `onException`. The failure may come from a dropped network, and looping silently would burn data and battery with the user unaware. Leaving the choice to a tap is the better fit for an optional update. I also did not add a separate action button, because a single content intent works in both the builder path and the bare-field path.

Some comments become false and need updating. The header comment says failure removes the notification and stops, and that completion removes the notification and checks the file. The comment in `onCompleted` says the progress notification is removed when the file is empty. The comment in `onException` says the user is not told. Each of these now has to mention the failure notice. I also need imports for `PendingIntent` and `android.view.View`.

A test should drive `onStartCommand` with both extras and then call `onException`. It should check that notification id 1 is present with a content intent that targets `UpgradeService` and carries the same "appDownloadUrl" and "appVersion" values, and that the service stopped. A second case calls `onCompleted` with a path to a zero-length file and expects the same notice, not an activity start. The existing assertion on `runUpgrade` should keep passing, since `onBind` still returns null.

@@ -3,7 +3,8 @@
  * progress layout, through a notification channel on Android 8.0+, posts it and starts
  * DownloadTask with itself as the listener. Progress rewrites the notification's progress bar as a
  * percentage at most once a second. Completion removes the notification, checks the file, opens
- * the installer and stops; failure removes the notification and stops. manager and notification
+ * the installer and stops; failure, or a missing or empty file, replaces the progress notification
+ * with a failure notice that restarts the same download when tapped, and stops. manager and notification
  * are set only in onStartCommand and every callback uses them, so the callbacks depend on an
  * earlier start with a non-null intent.
  */
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.renridex.treasure.R;
@@ -36,6 +39,16 @@
      * One fixed id, so each notify replaces the same notification and cancel removes it.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Channel shared by the progress notification and the failure notification.
+     */
+    private static final String CHANNEL_ID = "linlang_notification_channel_01";
+    /**
+     * Extras of the last start, kept so a failed download can be started again from its
+     * notification.
+     */
+    private String mDownloadUrl;
+    private String mAppVersion;
     /**
      * Time of the last progress refresh; it starts at 0, so the first update always goes through.
      */
@@ -56,7 +69,7 @@
             manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // The same id names the channel and is set on the builder, so the notification is
             // posted to this channel.
-            String id = "linlang_notification_channel_01";
+            String id = CHANNEL_ID;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel with an id that already exists does not make a second one, so
                 // repeated starts are harmless here.
@@ -85,6 +98,8 @@
             }
             String appDownloadUrl = intent.getStringExtra("appDownloadUrl");
             String appVersion = intent.getStringExtra("appVersion");
+            mDownloadUrl = appDownloadUrl;
+            mAppVersion = appVersion;
             // The notification is posted before the download starts, so it shows even if the
             // download fails at once.
             manager.notify(NOTIFICATION_ID, notification);
@@ -113,12 +128,14 @@
 
     @Override
     public void onCompleted(String path, boolean appUpdate) {
-        // The progress notification is removed before the installer opens and also when the file
-        // turns out to be empty.
+        // The progress notification is removed before the installer opens; when the file turns
+        // out to be empty it is replaced by the failure notice.
         manager.cancel(NOTIFICATION_ID);
         File apkFile = new File(path);
-        // A missing or zero-length file ends the service without opening an installer.
+        // A missing or zero-length file shows the failure notice and ends the service without
+        // opening an installer.
         if (!apkFile.exists() || apkFile.length() <= 0) {
+            showFailureNotification();
             stopSelf();
             return;
         }
@@ -148,9 +165,45 @@
 
     @Override
     public void onException(Exception ex, long progress, long total) {
-        // This runs on the download worker thread; the notification is removed and the service
-        // stops without telling the user.
+        // This runs on the download worker thread; the progress notification is replaced by the
+        // failure notice and the service stops.
         manager.cancel(NOTIFICATION_ID);
+        showFailureNotification();
         stopSelf();
     }
+
+    /**
+     * Posts a notice that the download failed under the progress notification's id. Tapping it
+     * starts this service again with the same download url and version, and it goes away once
+     * tapped.
+     */
+    private void showFailureNotification() {
+        Intent retryIntent = new Intent(this, UpgradeService.class);
+        retryIntent.putExtra("appDownloadUrl", mDownloadUrl);
+        retryIntent.putExtra("appVersion", mAppVersion);
+        PendingIntent retry = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_download);
+        views.setTextViewText(R.id.load_text, "版本更新下载失败，点击重试");
+        // The progress bar means nothing once the download has stopped.
+        views.setViewVisibility(R.id.progress_load, View.GONE);
+        Notification failure;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder builder = new Notification.Builder(this)
+                    .setCustomContentView(views)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setTicker("版本更新下载失败")
+                    .setContentIntent(retry)
+                    .setAutoCancel(true)
+                    .setChannelId(CHANNEL_ID);
+            failure = builder.build();
+        } else {
+            failure = new Notification();
+            failure.icon = R.mipmap.ic_launcher;
+            failure.tickerText = "版本更新下载失败";
+            failure.contentView = views;
+            failure.contentIntent = retry;
+            failure.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
+        manager.notify(NOTIFICATION_ID, failure);
+    }
 }
